A user's chosen worklist lists are saved together with a position for each, but GetLists offers no way to read that choice back. getPreferredList returns the same thing as getLists, and every list from getAvailableLists carries sequence 100, so the saved selection and its order are lost to callers. Please make it possible to get the lists a given user has saved, in the order they were saved, each carrying its saved position. Lists that are no longer enabled should be left out. Existing methods and later lookups by id or key must behave as they do today.

The save side of this class is careful about order. For each entry in the id array it binds the list id, the user id and then i + 1 as the position, so the first chosen list is stored at 1, the second at 2, and so on. That position is only worth storing if something later reads it, and the class has nothing that does.

The method one would reach for first is getPreferredList, but its own description says it gives the same result as getLists, count column and cache update included. So it answers "which lists have notifications for this user", not "which lists did this user pick". Anyone who trusts the name gets a set unrelated to the saved choice.

The other loader does not help either. In getAvailableLists every row ends up with sequence 100, because the query computes that column as a constant, and the rows come back sorted by LIST_NAME. A caller can see all enabled lists but cannot tell which ones are favorites or where they belong. The sequence property on the list object exists and is filled, yet it says nothing.

Take a user who saves the ids {"9","5"}. The save binds list 9 with position 1 and list 5 with position 2. Today getAvailableLists returns both, if they are enabled, among all the other lists, in name order and each with sequence 100. With the new read, that user gets exactly two lists: 9 with sequence 1, then 5 with sequence 2.

The tempting fix is to make getPreferredList live up to its name. I decide against it. The worklist detail code already calls it for the current user and treats the result as the preferred lists, and probably relies on the counts that come with it. Swapping the contents would drop those counts and change which lists that code receives. I leave its behaviour alone and only extend its description, so that a reader is pointed to the right method.

So I add a separate method, getFavoriteLists, which takes a user id. The alternative is to use the id given to the constructor, but the save binds the userId it is passed, and a read that takes the same argument cannot silently look at a different user. Callers that save today pass the transaction's user id to both the constructor and the save, so passing it once more costs them nothing.

The query joins the favorites rows to the list view and the criteria table, filters on the one user bind, and orders by the stored SEQUENCE. It keeps the condition on ENABLED status and the criteria join that the available-lists query uses, so a favorite never turns up that the full list would hide. Its ten columns follow the existing order, with the stored position in the tenth place where the other query puts its constant.

A disabled favorite is the edge case that needs a decision. Suppose the same user has {"9","5"} saved and list 9 is then disabled. The new method returns only list 5, and its sequence is still 2, not 1. I prefer reporting the stored position as it is to renumbering: the order is right either way, and the value keeps matching the row. A user with no saved rows, or only disabled ones, gets an empty list, not null.

Repeated ids are passed through as well. The save loop binds whatever the array contains, so {"5","5"} would give positions 1 and 2 for the same list if the table accepts it, which still has to be checked. I do not add a DISTINCT, because hiding the repeat would make the read disagree with what was saved, and there is no obvious rule for which position should win.

The shared _userLists field needs care. The lookups search whatever a loader last left there, and they are used to resolve a view id or list id from a request. If the new method stored its result too, reading two favorites and then looking up a third list on the same object would find nothing. The favorites are therefore returned without being stored, and I say so in the field's comment, since it currently speaks of whichever loader ran last.

Both existing loops carry the same mapping from row to UserList: id, name, icon, SQL-based flag, filter criteria, key and sequence. A third copy for favorites would be the point where the copies start to drift, the flag rule above all, where null or "N" means false and anything else true. I move the mapping into one private method, toUserList, and let all three loops call it. The count stays in getLists, because only that query has an eleventh column.

That move must not alter the two existing loaders. The helper reads the same column numbers and sets the same properties, and it declares SQLException, which the catch of Exception around each loop still wraps as before. Only the order in which columns are read shifts slightly, because the helper reads them in ascending column order. For a row with SQL_BASED null, the flag is false under the present lines and false under the new ones; for "Y" it is true in both.

Error handling in the new method follows the other loaders: any failure comes out as a wrapped OAException, and the statement is closed in a finally block. The statement is created before the try, so the close never meets a null. Favorites carry no count, and I state that in the method's description so that nobody reads an unset count as "no notifications". Adding counts would mean dragging the heavy count query into a simple read, which is a separate matter.

A test should save {"9","5"} for one user and check that the ids come back as 9 then 5 with sequences 1 and 2, while a second user's favorites stay out of the result. It should disable list 9 and expect only list 5, still at 2. It should also read the favorites and then look up by id an enabled list that is not among them, expecting it to be found. Finally, getAvailableLists should still give sequence 100 on every row, and getLists should still give its counts.

@@ -31,6 +31,7 @@
  *               - get list definition for a given listid or list key
  *               - get list definitions with notification counts for the current user
  *               - get list definitions for all the available lists in the system
+ *               - get the favorite lists saved for a user, in their saved order
  *               - set preferences for a user
  *               
  */
@@ -46,7 +47,8 @@
 
     /**
      * Holds the lists from whichever loader ran last, either all enabled lists or the
-     * count-bearing ones from getLists. The lookups search whatever is stored here.
+     * count-bearing ones from getLists. The lookups search whatever is stored here. The result of
+     * getFavoriteLists is never stored, so reading the favorites does not narrow a later lookup.
      */
     private ArrayList<UserList> _userLists = null;
     
@@ -188,6 +190,23 @@
         "       WF_WL_LIST_CRITERIA criteria \n" + 
         "       WHERE  lists.STATUS = 'ENABLED' AND criteria.CRITERIA_ID = lists.CRITERIA_ID  \n" + 
         "       ORDER BY LIST_NAME";
+        /**
+         * One bind, the user id. Returns the enabled lists among the user's saved favorites, in
+         * the same column order as the available lists query, except that SEQ is the position
+         * saved with the favorite. Rows are ordered by that position.
+         */
+        private static String FAVORITE_LIST_QUERY = 
+        "SELECT lists.LIST_ID LIST_ID, lists.LIST_NAME LIST_NAME, lists.STATUS STATUS, \n" + 
+        "       lists.DESCRIPTION DESCRIPTION, criteria.FILTER_CRITERIA FILTER_CONDITION, \n" + 
+        "       criteria.SQL_BASED SQL_BASED, lists.ICON_FILE_NAME ICON_FILE_NAME, \n" + 
+        "       lists.ICON_FILE_ID ICON_FILE_ID, lists.LIST_KEY LIST_KEY, \n" + 
+        "       favorites.SEQUENCE SEQ  \n" + 
+        "       FROM WF_WL_FAVORITE_LISTS favorites, \n" + 
+        "       WF_WL_LISTS_VL lists, \n" + 
+        "       WF_WL_LIST_CRITERIA criteria \n" + 
+        "       WHERE  favorites.USER_ID = :1 AND lists.LIST_ID = favorites.LIST_ID \n" + 
+        "       AND lists.STATUS = 'ENABLED' AND criteria.CRITERIA_ID = lists.CRITERIA_ID  \n" + 
+        "       ORDER BY favorites.SEQUENCE";
     
     
     /**
@@ -254,18 +273,8 @@
             }
             while (rs.next()) {
 
-                UserList listElem = new UserList();
-                listElem.setId(rs.getString(1));
-                listElem.setValue(rs.getString(2));
-                listElem.setIconname(rs.getString(7));                
-                String queryType = rs.getString(6);
-                // A null or "N" (in any case) SQL_BASED value gives false; any other value, such
-                // as "Y", gives true.
-                listElem.setQueryType(queryType == null || "N".equalsIgnoreCase(queryType) ? false : true);
-                listElem.setFilterCriteria(rs.getString(5)); 
-                listElem.setListKey(rs.getString(9));
                 // Every row gets sequence 100 because the query computes SEQ as NVL(NULL,0)+100.
-                listElem.setSequence(rs.getInt(10));
+                UserList listElem = toUserList(rs);
                 listCollArr.add(listElem);
             }
         } catch (Exception e) {
@@ -359,15 +368,7 @@
                                         OAFwkConstants.STATEMENT);
             }
             while (rs.next()) {
-                UserList listElem = new UserList();
-                listElem.setId(rs.getString(1));
-                listElem.setValue(rs.getString(2));
-                listElem.setIconname(rs.getString(7));                
-                String queryType = rs.getString(6);
-                listElem.setQueryType(queryType == null || "N".equalsIgnoreCase(queryType) ? false : true);
-                listElem.setFilterCriteria(rs.getString(5)); 
-                listElem.setListKey(rs.getString(9));
-                listElem.setSequence(rs.getInt(10));
+                UserList listElem = toUserList(rs);
                 // Column 11 is the joined count: open notifications for a configured list key, or
                 // the per-status total for the open and completed keys.
                 listElem.setCount(rs.getInt(11));
@@ -429,7 +430,58 @@
     
 
     /**
-     * Gives the same result as getLists, including its count column and its cache update.
+     * Maps the current row to a new UserList. All list queries here share the order of columns 1
+     * to 10; a count, where the query has one, is left to the caller.
+     */
+    private UserList toUserList(ResultSet rs) throws SQLException {
+        UserList listElem = new UserList();
+        listElem.setId(rs.getString(1));
+        listElem.setValue(rs.getString(2));
+        listElem.setFilterCriteria(rs.getString(5));
+        // A null or "N" (in any case) SQL_BASED value gives false; any other value, such
+        // as "Y", gives true.
+        String queryType = rs.getString(6);
+        listElem.setQueryType(queryType == null || "N".equalsIgnoreCase(queryType) ? false : true);
+        listElem.setIconname(rs.getString(7));
+        listElem.setListKey(rs.getString(9));
+        listElem.setSequence(rs.getInt(10));
+        return listElem;
+    }
+
+    /**
+     * Returns the enabled lists that the given user has saved as favorites, in their saved order
+     * and with the saved position as sequence. The result is empty when there are none. No
+     * notification count is set, and the cached lists are left as they are.
+     */
+    public List getFavoriteLists(int userId) {
+        List listCollArr = new ArrayList();
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        stmt = _am.getOADBTransaction().createPreparedStatement(FAVORITE_LIST_QUERY,
+                                                         1);
+        try {
+            stmt.setInt(1, userId);
+            rs = stmt.executeQuery();
+            while (rs.next()) {
+                // A disabled favorite is skipped by the query, so the sequences can have gaps.
+                listCollArr.add(toUserList(rs));
+            }
+        } catch (Exception e) {
+            throw OAException.wrapperException(e);
+        } finally {
+            // close the statement
+            try {
+               stmt.close();
+            } catch (Exception e) {
+                throw OAException.wrapperException(e);       
+            }
+        }
+        return listCollArr;
+    }
+
+    /**
+     * Gives the same result as getLists, including its count column and its cache update. It does
+     * not read the user's saved favorites; getFavoriteLists does.
      */
     public List getPreferredList() {
         List listCollArr = new ArrayList();
@@ -566,7 +618,7 @@
                     stmt.setInt(1, Integer.parseInt(listIds[i]));
                     stmt.setInt(2, userId);
                     // Sequence follows array position from 1, so ids {"5","9"} insert (5, seq 1)
-                    // and (9, seq 2).
+                    // and (9, seq 2). getFavoriteLists returns the lists in this order.
                     stmt.setInt(3, i + 1);
                     stmt.executeUpdate();
                 }
